Assistant replies sometimes put a marker on a line by itself, and these lines come out badly. A lone `#` produces a heading with no text, and a lone `-`, `•` or `2.` is run into the surrounding sentence, so a list written with its markers above its text collapses into one paragraph. Such a bullet or number should pair with the plain line right below it, and empty headings and leftover bullets should disappear. A number must never be lost, a sentence that merely ends in a number must stay whole, and a reply made only of markers must still show something.

The parser assumes that a marker and its text share a line. That holds for tidy input, but the text comes from an assistant and nothing guarantees the shape. When the assumption fails, each marker kind goes wrong in its own way, and none of them is caught. I treat this as an input-error problem: malformed markup needs a defined outcome, not whatever the last branch happens to do.

The heading branch accepts any line that starts with `#` and strips the hashes without looking at what is left. For the line `##` that leaves an empty string, and the result is `Block.Heading("")`, a block that says nothing. The list markers fail differently. Every line is trimmed first, so `- ` arrives as `-` and no longer matches the `"- "` prefix. In the same way `2. ` arrives as `2.`, and `stepPrefix` rejects it because it wants whitespace after the punctuation. Both then reach the `else` branch and are buffered as ordinary prose.

The four lines `1)`, `Open settings`, `2)`, `Tap Save` show the cost. Under the present rules nothing matches a marker, all four are collected, and the reply becomes the single paragraph `1) Open settings 2) Tap Save`. Under the new rules the first line waits, the second completes it as `Step("1", "Open settings")`, and the other pair gives `Step("2", "Tap Save")`. The instructions become two separate steps, as their writer plainly meant.

One tempting fix is to loosen `stepPrefix` so that the whitespace and text become optional. That recognises the bare number but yields a step with empty text, which is the same fault the heading already has, and the real text still lands in a paragraph below it. Joining lines before parsing is another route, but it needs its own rules about which lines belong together, and those would duplicate the checks in the `when`. Remembering one unfinished marker while the loop runs fits the existing single pass better, so `waiting` sits next to the paragraph buffer and `flush` settles both.

Settling needs some care, because the markers are not equally disposable. A dash or dot with no text carries no information, so `flush` lets it go. A number may well be the content itself, for instance a reply that consists of `42.`, so `flush` puts it out as a paragraph in the form it was written. Since `flush` already runs on blank lines, before every complete marker and at the end of the text, an unfinished marker cannot leak past any of those points and attach itself to something unrelated.

The riskiest case is a sentence that wraps just before its final number. With `The answer is` followed by `2.`, reading the second line as a step would cut the sentence in two. I therefore treat a bare number as a marker only while no paragraph is open; otherwise it goes on joining the paragraph, and the result is still `The answer is 2.`. A lone dash or dot gets no such protection, because it is hardly ever the end of a sentence. It closes the paragraph above it and takes the next plain line as a bullet.

That guard has a price. If the text under a bare number itself wraps over two lines, the second line opens a paragraph, and a bare number after it is read as part of that paragraph. I accept this, because it is how such lines are joined today and no words are lost. The opposite mistake is possible too: a reply that opens with `42.` and continues on the next line becomes step 42 with that line as its text. The number and the words both survive, so I prefer this to guessing from the size of the number.

For headings I drop the empty ones and do not pair them with the next line. The text under a bare `#` is as likely to be the start of a long paragraph as a title, and promoting its first line would split the prose. The hashes still close an open paragraph, so the separation they imply remains.

Dropping things creates one new hazard: a reply of only `###` or only `-` would parse to no blocks at all and probably appear as an empty message. After the last `flush`, if the list is empty and the trimmed text is not, the trimmed text itself becomes one paragraph. For `-` that gives the paragraph `-`, as now, and for `###` it gives the hashes in place of an empty heading. Blank text still gives an empty list.

A test should pin the numbered example above, the same shape with `-` and `•`, and the wrapped sentence that ends in `2.`. It should also cover a bare number before a blank line, two bare numbers in a row, where the first stays as text and the second takes the line below, and a reply of nothing but hashes. Because `blocks` is private, those checks probably have to go through the composable, or wait until the function is made reachable for tests; I leave its visibility alone here. The comments that describe the line rules also change, since they would otherwise promise less than the parser does.

@@ -1,8 +1,9 @@
 /*
  * Turns assistant text into typed blocks and draws them with Compose. blocks reads each trimmed
  * line once. A heading, bullet or numbered step closes any open paragraph and becomes its own
- * block. Other lines collect and are joined with spaces. AssistantText caches the parse for each
- * text value and draws every block as a Text, or as a Row with a fixed-width marker column.
+ * block. A bullet or number alone on its line takes its text from the plain line below it. Other
+ * lines collect and are joined with spaces. AssistantText caches the parse for each text value
+ * and draws every block as a Text, or as a Row with a fixed-width marker column.
  */
 package id.alsavan.app.ui
 
@@ -37,31 +38,72 @@
  */
 private val stepPrefix = Regex("""^(\d+)[.)]\s+(.*)$""")
 
-/** Assistant text → blocks: `#` headings, `- `/`• ` bullets, `1. ` steps; other lines join into paragraphs. */
+/** A step number alone on its line, '2.' or '2)', which [stepPrefix] rejects for want of text. */
+private val bareStep = Regex("""^(\d+)[.)]$""")
+
+/** A list marker alone on its line, as written in [line]. [number] is null for a bullet. */
+private data class BareMarker(
+    val line: String,
+    val number: String?,
+) {
+    /** The block this marker opens once a later line supplies its text. */
+    fun withText(text: String): Block =
+        if (number == null) Block.Bullet(text) else Block.Step(number, text)
+}
+
+/** Reads a trimmed line as a marker without text, or returns null if it is anything else. */
+private fun bareMarker(line: String): BareMarker? = when (line) {
+    "-", "•" -> BareMarker(line, number = null)
+    else -> bareStep.find(line)?.let { BareMarker(line, number = it.groupValues[1]) }
+}
+
+/**
+ * Assistant text → blocks: `#` headings, `- `/`• ` bullets, `1. ` steps; other lines join into paragraphs.
+ * Headings and bullets that never get any text are dropped, but text that is not blank always
+ * gives at least one block.
+ */
 private fun blocks(text: String): List<Block> {
     val out = mutableListOf<Block>()
     val paragraph = mutableListOf<String>()
-    // Emits buffered lines as one paragraph and empties the buffer, keeping blocks in source
-    // order.
+    // The bare marker whose text has not come yet. The paragraph buffer is empty while it is set.
+    var waiting: BareMarker? = null
+    // Emits buffered lines as one paragraph, empties the buffer and gives up on a waiting marker,
+    // keeping blocks in source order.
     fun flush() {
         if (paragraph.isNotEmpty()) out += Block.Paragraph(paragraph.joinToString(" "))
         paragraph.clear()
+        // A number may be the content itself, so it stays as text; a lone bullet says nothing.
+        val mark = waiting
+        if (mark?.number != null) out += Block.Paragraph(mark.line)
+        waiting = null
     }
     text.lines().map { it.trim() }.forEach { line ->
         val step = stepPrefix.find(line)
+        val bare = bareMarker(line)
+        val mark = waiting
         when {
             // A blank line ends the paragraph, so "a\nb\n\nc" yields paragraphs "a b" and "c".
             line.isEmpty() -> flush()
-            // All leading '#' are stripped, so '## Tips' becomes heading 'Tips'.
-            line.startsWith("#") -> { flush(); out += Block.Heading(line.trimStart('#').trim()) }
+            // All leading '#' are stripped, so '## Tips' becomes heading 'Tips' and '##' nothing.
+            line.startsWith("#") -> {
+                flush()
+                val title = line.trimStart('#').trim()
+                if (title.isNotEmpty()) out += Block.Heading(title)
+            }
             line.startsWith("- ") || line.startsWith("• ") -> { flush(); out += Block.Bullet(line.substring(2).trim()) }
             // Checked after bullets, so '- 1. x' stays a bullet.
             step != null -> { flush(); out += Block.Step(step.groupValues[1], step.groupValues[2]) }
+            // Inside a paragraph a bare number is the end of a wrapped sentence, not a step.
+            bare != null && (bare.number == null || paragraph.isEmpty()) -> { flush(); waiting = bare }
+            mark != null -> { out += mark.withText(line); waiting = null }
             else -> paragraph += line
         }
     }
-    // Keeps a trailing paragraph that no blank line closed.
+    // Keeps a trailing paragraph or bare number that no blank line closed.
     flush()
+    // Text made only of empty markers is shown as written rather than as an empty message.
+    val raw = text.trim()
+    if (out.isEmpty() && raw.isNotEmpty()) out += Block.Paragraph(raw)
     return out
 }
 
